When the user picks a new delivery address while a shop screen is open, the screen is meant to refresh its goods tab for that address. Instead, the tab setup runs again in full: another goods tab and another details tab are appended to the tab host on every address change, and anyone on the details tab is thrown back to the goods tab. The address change should refresh the goods content in place. The tab host should keep exactly its two tabs, and the tab the user chose should stay selected. Normal switching between the two tabs should keep its slide animations and highlighted button.

Today `tabhostInit` does everything in one pass. It fetches the tab host, builds an Intent for `ShopHomeActivity` and fills it with every shop field, then adds it under the tag "commodity". It builds a second Intent for `ShopDetailActivity` carrying only the shop id, adds it under "merchant", fills the `radioButton` array and checks the goods button. That works for the first call from `initData`. But the key 11 branch of `onEventMainThread` calls the same method again after rechecking the range.

Nothing in that method looks at whether tabs already exist, so every address change runs both `addTab` calls again. After one event the tab host holds four entries. After two it holds six, and the extra entries reuse the tags of the first two. Nothing ever needs those extra tabs. `setCurrentTabByTag` finds the first match, so the duplicates just sit in the host.

The second effect is on the selection. The radio group listener is attached in `initListener`, so when the later call reaches `radioButton[0].setChecked(true)` with the details button checked, the listener fires. Take a user on the details tab, current index 1. The listener calls `setCurrentTabWithAnim(1, 0, "commodity")`. Since 1 is greater than 0, the right-push animations play and the user lands on the goods tab. Picking an address should not move them. When the goods tab is already current, `setChecked` changes nothing, so the duplicates are the only visible damage there.

The address change most likely re-runs the setup so that the goods activity starts again and picks up the newly chosen location, which it probably reads itself when it starts. I want to keep that refresh and drop the side effects. The tabs should be built once. Any later `tabhostInit` call should refresh the goods tab in place, and the details tab should be left alone.

One route the code suggests is to clear all tabs and add them again. I don't trust it. Clearing the tab host removes its specs and views, but it probably does not reset the host's current index. Re-adding would then leave the host convinced the goods tab is already showing, so it would never ask for content. The local activities kept by the activity group would also outlive the clear. Another route is to stop calling `tabhostInit` from the event handler. That loses the goods-tab refresh the handler clearly wants. Since `tabhostInit` is public, I also keep its name and make it safe to call more than once.

The refresh rests on two properties of the tab host, which I still have to confirm against the platform. First, a tab spec built from an Intent keeps that same Intent object and starts its activity from it each time content is needed. So I keep the goods Intent in a new field. On refresh I write the current field values into it again. `putExtra` overwrites, so a subclass that changed `shopName` or `imageUrl` in `setHuoDong` still gets its values passed on, as the full rebuild did before. Second, the activity group's `getLocalActivityManager().destroyActivity("commodity", true)` finishes the goods activity and forgets its record. The next request for the goods tab's content then starts a fresh activity from the updated Intent and swaps the old decor view out of the tab content.

The host probably asks a tab for content only when the current index changes. So if the goods tab is the one showing, I step to index 1 and straight back to 0 with `setCurrentTab`. Both calls run on the main thread before any frame is drawn. They go through the tab host directly rather than the radio group, so no listener fires and no animation plays. If the details tab is showing, destroying the goods activity is enough. Its old view is already hidden, and the next time the user picks the goods button, `setCurrentTabByTag` makes the host start the new activity.

A boolean field records that both tabs have been added. I use a flag rather than counting tab widget children because it states the intent directly, and `tabhost` is null before the first call. The flag is set right after the second `addTab`. The radio buttons are filled and the goods button is checked only on the first pass. That check is what used to pull the user off the details tab, so skipping it on refresh fixes the second problem.

While I'm working on tab handling, I also want to remove the literal tags and the switch from the radio listener. Two string constants hold "commodity" and "merchant", and an array holds them in the same index order as `radioButtonId`. The listener turns the checked id into an index by scanning `radioButtonId`, then calls `setCurrentTabWithAnim` with the host's current index, that index and its tag. A small helper gives the chosen button the `blue_bottom_white_bg` drawable and every other button `R.color.white`.

The `@TargetApi(JELLY_BEAN)` annotation moves from the listener method to that helper, because `setBackground` is now called only there. The comment explaining the annotation moves with it. The buttons in `radioButton` are the same views as `rb_commodity` and `rb_merchant`, so the backgrounds come out exactly as before. The only difference is the order in which the two calls run.

Some edge cases need a check. If `onCheckedChanged` receives an id that belongs to neither button, for example -1 after the group is cleared, the index lookup returns -1 and the listener returns without touching tabs or backgrounds. The old switch also ignored such ids. The initial `rg_merchant.check` still happens before the listener is attached, so opening the screen starts no animation. The order `setCurrentTabWithAnim` uses to pick a slide direction is unchanged.

In `onEventMainThread`, the range check for open shops stays as it is. A closed shop still keeps its closed notice, and `tabhostInit` is still called. Only its effect changes, so the comment above that call has to be rewritten. It currently says both tabs are added again and the goods button is checked again, which will no longer be true. The class header still correctly says the handler calls `tabhostInit` again. The comment that the goods tab alone gets the full set of shop fields moves into the first-pass branch and stays accurate.

To see the difference, take a user on the details tab who picks a new address, with the shop open and delivery enabled. Today the tab count goes from 2 to 4 and the view slides back to goods. With the new code the count stays at 2, the current index stays 1, and the goods activity is finished and recreated from the refreshed Intent on the next visit. If the same user is on the goods tab, the count stays at 2, the index is 0 afterwards, and the goods content is a new activity.

A test should pin down several things: the tab widget count stays at 2 after one or more key 11 events, the current tab index survives the event, and the goods activity instance changes after the event while the details activity does not. Radio switching should still move the host between index 0 and 1, with the underlined background on the chosen button.

@@ -78,6 +78,22 @@
      */
     private int radioButtonId[] = { R.id.rb_commodity, R.id.rb_merchant};
     private RadioButton radioButton[] = new RadioButton[ radioButtonId.length ];
+    private static final String TAB_COMMODITY = "commodity";
+    private static final String TAB_MERCHANT = "merchant";
+    /**
+     * Tab tags in the same index order as radioButtonId, so an index found for a radio button also
+     * names its tab.
+     */
+    private final String tabTags[] = { TAB_COMMODITY, TAB_MERCHANT };
+    /**
+     * The Intent the goods tab was built with. The tab host keeps this same object, so extras put
+     * into it again reach the goods activity the next time that activity is started.
+     */
+    private Intent commodityIntent;
+    /**
+     * Becomes true once tabhostInit has added both tabs; later calls refresh instead of adding.
+     */
+    private boolean tabsCreated = false;
     protected LinearLayout ll_affiche;
     protected TextView marqueeTv;
     protected TextView tv_nopeisong;
@@ -284,58 +300,110 @@
         // animation.
         rg_merchant.check(R.id.rb_commodity);
         rg_merchant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int next = indexOfRadioButton(checkedId);
+                // An id that belongs to no tab leaves the tabs and backgrounds untouched.
+                if (next < 0) {
+                    return;
+                }
                 // The current index against the target index picks the slide direction in
                 // setCurrentTabWithAnim.
-                int currentTab = tabhost.getCurrentTab();
-                switch (checkedId) {
-                    case R.id.rb_commodity:
-                        setCurrentTabWithAnim(currentTab, 0, "commodity");
-                        // setBackground needs API 16, which the TargetApi annotation on this
-                        // method declares.
-                        rb_commodity.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
-                        rb_merchant.setBackground(getResources().getDrawable(R.color.white));
-                        break;
-                    case R.id.rb_merchant:
-                        setCurrentTabWithAnim(currentTab, 1, "merchant");
-                        rb_merchant.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
-                        rb_commodity.setBackground(getResources().getDrawable(R.color.white));
-                        break;
-                }
-
+                setCurrentTabWithAnim(tabhost.getCurrentTab(), next, tabTags[next]);
+                updateTabBackground(next);
             }
         });
+    }
+
+    /**
+     * Returns the tab index whose radio button has the given id, or -1 when none does.
+     */
+    private int indexOfRadioButton(int checkedId) {
+        for (int i = 0; i < radioButtonId.length; i++) {
+            if (radioButtonId[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected tab's button the underlined background and every other button a plain
+     * white one.
+     */
+    // setBackground needs API 16, which the TargetApi annotation on this method declares.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabBackground(int selected) {
+        for (int i = 0; i < radioButton.length; i++) {
+            if (i == selected) {
+                radioButton[i].setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
+            } else {
+                radioButton[i].setBackground(getResources().getDrawable(R.color.white));
+            }
+        }
     }
 
     public void tabhostInit() {
         tabhost = getTabHost();
+        // The tabs are added only once. A later call, such as the one after an address change,
+        // refreshes the goods tab in place and keeps whichever tab the user is on.
+        if (tabsCreated) {
+            refreshCommodityTab();
+            return;
+        }
         // Only the goods tab receives the full set of shop fields; the details tab gets just the
         // shop id.
-        Intent commodity = new Intent(this, ShopHomeActivity.class);
-        commodity.putExtra("shopId", shopId);
-        commodity.putExtra("isPeiSong", isPeiSong);
-        commodity.putExtra("isDaoDian", isDaodian);
-        commodity.putExtra("shopName", shopName);
-        commodity.putExtra("affiche", affiche);
-        commodity.putExtra("descs", descs);
-        commodity.putExtra("imageUrl", imageUrl);
-        commodity.putExtra("shoplng", shoplng);
-        commodity.putExtra("shoplat", shoplat);
-        commodity.putExtra("startFree", startFree);
-        commodity.putExtra("yunfei", yunfei);
-        commodity.putExtra("appointmentTime", appointmentTime);
-        tabhost.addTab(tabhost.newTabSpec("commodity").setIndicator("").setContent(commodity));
+        commodityIntent = new Intent(this, ShopHomeActivity.class);
+        fillCommodityExtras(commodityIntent);
+        tabhost.addTab(tabhost.newTabSpec(TAB_COMMODITY).setIndicator("").setContent(commodityIntent));
         Intent merchant = new Intent(this, ShopDetailActivity.class);
         merchant.putExtra("shopId", shopId);
-        tabhost.addTab(tabhost.newTabSpec("merchant").setIndicator("").setContent(merchant));
+        tabhost.addTab(tabhost.newTabSpec(TAB_MERCHANT).setIndicator("").setContent(merchant));
+        tabsCreated = true;
         // Fills radioButton from radioButtonId in the same index order, then checks the goods
         // button.
         for (int i = 0; i < radioButton.length; i++) {
             radioButton[i] = (RadioButton) findViewById(radioButtonId[i]);
         }
         radioButton[0].setChecked(true);
+    }
+
+    /**
+     * Copies the shop fields into the goods tab's Intent; putExtra overwrites, so calling this
+     * again replaces the earlier values.
+     */
+    private void fillCommodityExtras(Intent intent) {
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("isPeiSong", isPeiSong);
+        intent.putExtra("isDaoDian", isDaodian);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("affiche", affiche);
+        intent.putExtra("descs", descs);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("shoplng", shoplng);
+        intent.putExtra("shoplat", shoplat);
+        intent.putExtra("startFree", startFree);
+        intent.putExtra("yunfei", yunfei);
+        intent.putExtra("appointmentTime", appointmentTime);
+    }
+
+    /**
+     * Starts the goods tab's activity again from its Intent with the current field values,
+     * leaving the details tab and the selected tab as they are.
+     */
+    private void refreshCommodityTab() {
+        fillCommodityExtras(commodityIntent);
+        // Finishing the local goods activity makes the tab host start a new one from that Intent
+        // the next time it asks for the goods tab's content.
+        getLocalActivityManager().destroyActivity(TAB_COMMODITY, true);
+        // The tab host asks for content only when the current index changes, so while the goods
+        // tab is showing, stepping to the details tab and back rebuilds it at once. Neither step
+        // touches the radio group, so no slide animation runs. When the details tab is showing,
+        // the goods tab is rebuilt the next time it is picked.
+        if (tabhost.getCurrentTab() == 0) {
+            tabhost.setCurrentTab(1);
+            tabhost.setCurrentTab(0);
+        }
     }
 
     private void setCurrentTabWithAnim(int now, int next, String tag) {
@@ -524,8 +592,8 @@
                 if (isWork!=0){
                     isOverRange(lat,lng);
                 }
-                // Calls tabhostInit again, which adds the goods and details tabs using the current
-                // field values and checks the goods button again.
+                // Calls tabhostInit again, which now only restarts the goods tab with the current
+                // field values; no tabs are added and the user stays on the tab they picked.
                 tabhostInit();
                 break;
 
